The profile test never shows that the cloud user starts without a picture url, so its wait for the upload could pass on a url that was already there. It also never checks that the new nickname survives the picture change. Both should be verified.

The picture part of this test takes a non-empty url on the cloud user as the sign that the upload is done. That sign only means something if the url is empty before the picture is picked, and nothing asserts it. If saving the nickname set a url as a side effect, the five-second wait would succeed on its first look and the byte comparison could run too early, or fail for a misleading reason. The name is last looked at in the side menu, before the picture step, so a picture save that puts an older name back would go unnoticed.

I want to pin the starting state just before the head picture is clicked, because by then the nickname work is finished and any url present can only come from something other than this upload. Checking it at login would miss a url produced by the nickname save. The wait already calls length() on the url, so the field is expected to be a non-null string, and comparing its length with zero fits the existing condition.

The name checks belong after the wait for the stored login to take the cloud user's url. At that point both sides have received the picture change, so reading the two names directly is reasonable without another wait. I leave the side menu out of this second look: whether its view is refreshed after the crop result would still have to be checked.

Take a cloud user whose url is already "x" before the click: today the length condition is true at once, while the new assertion stops with an expected 0 and an actual 1. Take a picture save that turns the stored name back into "Ada": today the test ends happily once the urls match, while the new comparison with "Ada L" fails. The opening comment calls the url check the last one, so it has to describe the new order too.

@@ -2,8 +2,10 @@
  * Logs in and, on the account management screen, edits first the nickname and then the head
  * picture. The nickname is followed into the stored login, the cloud user and the side menu's name
  * view. The picture goes through HostActions.pickAndCrop, and the cropped file is compared with
- * the bytes the cloud keeps under head plus the user id plus .png. Last, the stored login must
- * take the cloud user's url.
+ * the bytes the cloud keeps under head plus the user id plus .png. The cloud user has no url
+ * before the picture is picked, and the stored login must take the one that the upload brings.
+ * Last, the new nickname must still stand in the cloud and in the stored login after the picture
+ * is saved.
  */
 package com.ixmelix.GreenSmart.jobs.account;
 
@@ -58,6 +60,10 @@
         app.click("btn_titlebar_left");     // the menu closed when it opened the account screen
         assertEquals("Ada L", ((TextView) app.view("textView_name")).getText().toString());
 
+        // Saving the nickname must not give the cloud user a picture url. The wait for the upload
+        // below relies on this too: a url that is already set would let it pass at once.
+        assertEquals(0, ada.url.length());
+
         app.click("circleImageView_url");
         // Item 0 must start an activity for a result. pickAndCrop answers the next such request as
         // the gallery and the one after it as the crop.
@@ -70,5 +76,10 @@
         assertTrue(app.waitFor(5, () -> ada.url.length() > 0));
         assertArrayEquals(Files.readAllBytes(out.toPath()), Parties.cloud.files.get("head" + ada.userid + ".png"));
         assertTrue(app.waitFor(3, () -> ada.url.equals(APP.app.getLogin().getUrl())));
+
+        // The picture is saved after the nickname and must not bring the old name back, neither in
+        // the cloud nor in the stored login.
+        assertEquals("Ada L", ada.name);
+        assertEquals("Ada L", APP.app.getLogin().getName());
     }
 }
